The full-screen document viewer always shows a bitmap in the orientation it was captured in, and offers no way to turn it. A page photographed sideways or upside down has to be read with a tilted head. Turning the device may not help, because a viewer the system re-creates closes itself. Let people turn the document clockwise in quarter steps inside the viewer, as often as they like. Someone zoomed in on a detail should still be looking at that detail after a turn. Opening and closing the viewer should work as before.

The viewer takes one bitmap and one context through its constructor and shows the bitmap in a zoomable image view inside a dialog. The only control it wires up around the content is the close button, whose listener dismisses the fragment. Nothing holds or changes an orientation, so whatever way up the bitmap arrives is the way it stays. For photographed paperwork that is a real gap, since a sideways page can be enlarged but not made upright.

The natural workaround is to turn the device, and the class comment shows why that is unreliable: onCreate dismisses any instance the system re-creates from saved state. If the hosting activity is rebuilt on a configuration change, which is probably the case on at least some screens, the viewer disappears just when the reader tries to straighten the page. Keeping the dialog alive across re-creation would be a different and larger job, because the bitmap and context only come through the constructor. It also would not help with an upside-down page, so I leave that behaviour alone.

I could build a rotated Bitmap and hand it to the view again. That allocates a second full-size copy for each turn, on images that may already be large, and then I have to decide who frees the previous one. The zoom library already used here can draw the same bitmap at 0, 90, 180 or 270 degrees through setOrientation, so I use that. The fragment only has to remember the current angle, and the bitmap the caller supplied is never altered.

The control needs a place on screen. A long press would need no space, but nobody would discover it. I prefer a visible button, built in code and laid over the bottom end corner with addContentView. It must be attached after setContentView, because that call replaces what the window holds. The platform's own rotate icon avoids a new drawable, and a content description makes the button usable with a screen reader. That description is a plain literal for now; moving it to string resources can be done with the next round of translations. I should check on a device that the corner does not collide with the close button.

The less obvious part is zoom. In the library, setOrientation resets scale and position, so a bare call throws the reader back to the whole page. I therefore read the scale and centre before turning, and put them back afterwards. The centre is expressed in the coordinates of the image as displayed, so it has to turn too: for a clockwise quarter turn, a point (x, y) on an image of displayed height h moves to (h - y, x). The displayed height is the bitmap's height at 0 and 180 degrees, and its width at 90 and 270.

Take a bitmap 4000 wide and 3000 high, with the reader zoomed in around (1000, 500). Today that point can be panned and enlarged but never turned. With the new button, the first press sets the angle to 90 and centres on (2500, 1000), since 3000 - 500 is 2500. The second press uses 4000 as the displayed height, sets 180 and centres on (3000, 2500), which is the original point mirrored through both axes. Two more presses give (500, 3000) and then (1000, 500) at angle 0, so four turns come back to where they started.

When the reader is not zoomed in, restoring the old scale would be wrong. The scale that fits a landscape page is generally not the one that fits it in portrait, so in that case I let the view fit the turned image afresh. The test is whether the current scale exceeds getMinScale. The centre can also be null before the view has been laid out, and then the turn simply happens with the default fit. If the old scale falls below the new minimum, the library raises it, and near an edge it may shift the centre to keep the image in bounds.

Callers are unaffected. Several screens create the viewer with an image and a context, and some show it immediately with a fragment manager. The constructors keep their signatures, and the angle starts at zero, so a freshly opened document looks as it does now apart from the additional button. The angle belongs to one viewer instance and is not saved, so reopening the document starts from the original orientation.

A test should pin down that successive presses yield 90, 180, 270 and 0, and that the centre follows the values above for a non-square bitmap; a square one would hide a mix-up of width and height. It should also confirm that a turn from the fitted state ends fitted, and that the close button still dismisses the dialog after a turn.

@@ -1,6 +1,7 @@
 /*
  * Displays one bitmap in a zoomable image view inside a dialog fragment that spans the screen
- * width and closes only through its close button. The bitmap and context come through the
+ * width and closes only through its close button. A second button turns the bitmap clockwise a
+ * quarter at a time and keeps a zoomed-in spot in view. The bitmap and context come through the
  * two-argument constructor and are read in onCreateDialog. The empty constructor leaves both
  * unset. onCreate dismisses any instance the system re-creates from saved state.
  */
@@ -9,15 +10,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import helper.wdsi.com.R;
 import helper.wdsi.com.databinding.SingleFullImageBinding;
@@ -26,6 +32,8 @@
     private Context context;
     private Bitmap image;
     private Dialog treeDialog;
+    // Clockwise degrees: 0, 90, 180 or 270, the fixed orientations the image view accepts.
+    private int orientation = SubsamplingScaleImageView.ORIENTATION_0;
 
     public DocumentFullView() {
     }
@@ -63,7 +71,40 @@
         binding.close.setOnClickListener(view -> this.dismiss());
 
         treeDialog.setContentView(binding.getRoot());
+        addRotateButton(binding.image);
         return treeDialog;
+    }
+
+    // The button lies over the bottom corner of the content. It has to be added after
+    // setContentView, which replaces whatever the window held before.
+    private void addRotateButton(SubsamplingScaleImageView imageView) {
+        ImageButton rotate = new ImageButton(context);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setContentDescription("Rotate document");
+        rotate.setOnClickListener(view -> rotateClockwise(imageView));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        treeDialog.addContentView(rotate, params);
+    }
+
+    private void rotateClockwise(SubsamplingScaleImageView imageView) {
+        // Scale and center are read first because setOrientation resets both.
+        float scale = imageView.getScale();
+        PointF center = imageView.getCenter();
+        boolean zoomedIn = scale > imageView.getMinScale();
+        boolean sideways = orientation % 180 != 0;
+        float shownHeight = sideways ? image.getWidth() : image.getHeight();
+
+        orientation = (orientation + 90) % 360;
+        imageView.setOrientation(orientation);
+
+        // A fitted image is left to fit itself again; a zoomed one returns to the same spot, whose
+        // coordinates turn together with the image.
+        if (zoomedIn && center != null) {
+            imageView.setScaleAndCenter(scale, new PointF(shownHeight - center.y, center.x));
+        }
     }
 
 
